Joining two DataStores always copies every column of the joined store except the join key onto the main store. When both stores share a column name, such as a name or status field, the main store's value is silently overwritten by the joined store's value. Rows with no match have it set to null. Callers cannot say which columns they actually want. Please add a way to name the columns to bring over from the joined store, matched ignoring case. Reject names that are missing or equal to the join key. The current three-argument join must behave exactly as before.

Today `join` builds its column list, `cList`, from the keys of `dst.getTypeMap()`. It keeps every key that does not equal `joinKey` ignoring case. Both stores are then sorted on the join key and walked in one forward pass. A src row that matches gets every `cList` column from the matching dst row. A src row whose scan stops on a -1 comparison without a hit gets null put into every `cList` column. The rows of `src` are changed in place and `src` is returned.

The weakness is that `cList` is all or nothing. If `src` already carries a column that `dst` also has, the join overwrites it. On a match it takes dst's value, and on a miss it becomes null. Nothing in the signature lets a caller protect that column or trim the copy down to the one or two fields they need. The only workaround is to build a reduced copy of `dst` first, which costs more than the join itself.

I want a four-argument overload that takes a `String[]` of column names. The existing `join(src, dst, joinKey)` simply delegates with `null`. A null or empty array keeps today's behaviour exactly: the same loop over the type map, excluding the join key ignoring case. So the one existing test call and any other three-argument callers get what they get now.

I could instead filter out dst columns whose names already exist in src, or add a name prefix. But that guesses intent, and a prefix changes the column names callers read back. An explicit list is the smallest option that is unambiguous. It also fits how the method already treats names, since the join key itself is compared ignoring case.

For a non-empty array, each requested name is looked up in the dst type map ignoring case. The map's own spelling is what goes into `cList`, so the later `qDst.getObject(j, ...)` and `rowSrc.put` use the same key the full-copy path would use. A name that is null or "" raises an AppException, and so does one equal to the join key. Copying the key onto itself would be pointless, and as a null on misses it would be harmful. A name not found in dst also raises one. All of this validation happens before the QuickDataStore wrappers sort anything, so a rejected call leaves `src` untouched. Duplicate names in the array are collapsed so a column is not put twice. The order of `cList` follows the caller's array rather than the type map. That only affects the order in which `put` runs on each row.

The matching loop itself stays as it is. Because it already iterates `cList` for both the match branch and the null-filling branch, restricting `cList` automatically restricts both. That is exactly the point: unmatched rows no longer get null written over src columns that were never requested. The existing quirks stay too. With duplicate dst keys the last match still wins, and the pointer logic is unchanged.

Take src rows {k:0, name:"a"} and {k:1, name:"b"}, and a dst row {k:1, name:"x", amt:5}. Under the present lines `join(src, dst, "k")` gives {k:0, name:null, amt:null} and {k:1, name:"x", amt:5}. Both src names are lost. With `join(src, dst, "k", new String[]{"AMT"})` the lookup resolves "AMT" to the map key "amt". The result is {k:0, name:"a", amt:null} and {k:1, name:"b", amt:5}. The three-argument call still gives the first result.

The javadoc of the old method should point to the new overload, and the new one needs its own javadoc describing `columns`. The inline comment that says every non-key dst column is copied must be qualified, because it is no longer unconditionally true. A test should cover several things: the example above with a mixed-case column name, a missing column, and a column equal to the join key. Both invalid names should throw, and src should stay unchanged after a rejected call. It should also check that an empty array matches the three-argument result.

@@ -46,12 +46,25 @@
     /**
      * 两个DataStore排序后进行合并关联，src为主表， dst相关信息放入src中去
      * @param src 主表
-     * @param dst 关联字段以外的字段放到主表中去
+     * @param dst 关联字段以外的字段放到主表中去（同名字段会覆盖主表的值，只需部分字段时使用带columns参数的join）
      * @param joinKey 关联字段
      * @return 关联后的结果
      * @throws AppException
      */
     public static DataStore join(DataStore src, DataStore dst, String joinKey) throws AppException {
+        return join(src, dst, joinKey, null);
+    }
+
+    /**
+     * 两个DataStore排序后进行合并关联，src为主表，只把dst中指定的字段放入src中去
+     * @param src 主表
+     * @param dst 提供关联信息的表
+     * @param joinKey 关联字段
+     * @param columns 需要放到主表中的dst字段（不区分大小写），为null或空数组时放入关联字段以外的全部字段
+     * @return 关联后的结果
+     * @throws AppException
+     */
+    public static DataStore join(DataStore src, DataStore dst, String joinKey, String[] columns) throws AppException {
         if (src == null || dst == null) {
             throw new AppException("src、dst不能为空，请检查!");
         }
@@ -61,12 +74,38 @@
 
         ArrayList<String> cList = new ArrayList<String>();
 
-        // 生成列集合，去除关联字段，其他字段放到主表中去
+        // 生成列集合，去除关联字段，其他字段放到主表中去；指定了columns时只取指定的字段
         LinkedHashMap<String, String> map = dst.getTypeMap();
-        // Every dst column except the join key, compared ignoring case, is copied onto src rows.
-        for (String key : map.keySet()) {
-            if (!key.equalsIgnoreCase(joinKey)) {
-                cList.add(key);
+        if (columns == null || columns.length == 0) {
+            // Every dst column except the join key, compared ignoring case, is copied onto src rows.
+            for (String key : map.keySet()) {
+                if (!key.equalsIgnoreCase(joinKey)) {
+                    cList.add(key);
+                }
+            }
+        } else {
+            // Only the requested columns are copied, using dst's own spelling of each name.
+            for (int c = 0; c < columns.length; c++) {
+                String column = columns[c];
+                if (column == null || "".equals(column)) {
+                    throw new AppException("columns中存在空字段名，请检查!");
+                }
+                if (column.equalsIgnoreCase(joinKey)) {
+                    throw new AppException("columns中不能包含关联字段[" + column + "]，请检查!");
+                }
+                String found = null;
+                for (String key : map.keySet()) {
+                    if (key.equalsIgnoreCase(column)) {
+                        found = key;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    throw new AppException("dst中不存在字段[" + column + "]，请检查!");
+                }
+                if (!cList.contains(found)) {
+                    cList.add(found);
+                }
             }
         }
 
